The password change screen accepts a new password identical to the current one. It sends the request, reports success and signs the member out without anything having changed. The form should reject this case with a clear message before any request goes out.

checkData trims the three inputs. It checks that the old password is present, that the new one is present and passes StringUtils.checkPasswordSecurity2, and that the repeat is present and equal to the new one. Nothing compares the new password with the old one. If a user types their current password into all three fields and it meets the security rule, resetPassword posts it. On success the screen shows "密码修改成功!", calls PartyUserUtil.clearMember and finishes. The user is signed out for a change that never happened, which is the gap to close.

I check this on the client inside checkData, using the same toast-and-return pattern as the other checks, rather than relying on the server to refuse it. A server refusal would only reach responseFail, which just dismisses the loading dialog and shows the user nothing. I place the new check right after the security check and before the repeat checks. The user then learns that the chosen password is unacceptable as soon as the new password alone settles it, and the mismatch toast keeps its meaning for the repeat field. The comparison uses TextUtils.equals on the trimmed oPwd and nPwd, like the existing repeat comparison.

Edge cases: both values are already known to be non-empty when the new check runs, so it never masks the empty-field toasts. The values are trimmed first, so " abc12345" as old and "abc12345" as new count as equal. That matches how they would be sent, because resetPassword receives the trimmed strings. The method's doc comment lists the order of checks and has to name the new step. A test should pin down three cases. Equal old and new passwords produce only the new toast and no request. A different new password with a mismatched repeat still produces only the mismatch toast. Distinct valid inputs still reach resetPassword.

Example: take old "abc12345", new "abc12345" and repeat "abc12345", assuming the new value passes the security check. Today the request is sent. Afterwards the toast "新密码不能与原密码相同" appears and nothing is sent. With old "abc12345", new "xyz67890" and repeat "xyz67890", the behaviour is unchanged.

@@ -48,9 +48,11 @@
 
     /**
      * The checks run in this order: old password present, new password present, new password
-     * passes checkPasswordSecurity2, repeat present, repeat equals new. For example, a filled old
-     * password, a valid new one and a different repeat shows only the mismatch toast. All inputs
-     * are trimmed first, so entries of only spaces count as empty.
+     * passes checkPasswordSecurity2, new password differs from the old one, repeat present,
+     * repeat equals new. For example, a filled old password, a valid new one and a different
+     * repeat shows only the mismatch toast, while a new password equal to the old one stops
+     * before the repeat is looked at. All inputs are trimmed first, so entries of only spaces
+     * count as empty and the comparison with the old password uses the trimmed values.
      */
     private void checkData() {
         String oPwd = mEtOldPwd.getText().toString().trim();
@@ -66,6 +68,10 @@
         }
         if (!StringUtils.checkPasswordSecurity2(nPwd)) {
             ToastUtils.showToast("密码设置不符合");
+            return;
+        }
+        if (TextUtils.equals(oPwd, nPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
             return;
         }
         if (TextUtils.isEmpty(repPwd)) {
